Removing an object from an array only works when the array stores that object directly. If the entry is an indirect reference to it, the removal returns false and the entry stays, so the caller has to search the array by hand. We want a way to locate and to remove an object whether it is stored directly or through a reference. Existing removal must keep behaving as it does.

Today removeItem hands its argument straight to the list's own remove, which compares it with each entry as stored. When an entry is an ObjectReference whose baseObject is the thing being removed, the comparison is between that thing and the wrapper, and those two are probably never equal. The call returns false and the array is unchanged. That is easy to run into, because code that reads entries through getObjectAt, as PdfDictionaryAccessor and PdfStreamFilter do, probably ends up holding the target and not the wrapper.

Take an array with two entries, a reference to A followed by B. With the present code, removeItem(A) gives false and both entries remain, assuming A does not consider itself equal to a reference. With the new removeObject(A), the lookup stops at index 0 because the reference's baseObject equals A, that entry is dropped, the result is true and only B is left. Asking for B gives index 1 from the lookup in the original array, the same position a plain search finds.

I could widen removeItem itself, but a caller may depend on it touching only entries equal to its argument, and a silent change there would start deleting references that used to survive. So it keeps its body, and its comment now says that references are not looked through. The wider match goes into a separate indexOfObject, with removeObject built on top of it. Having the position available on its own is useful too, since a caller may want to replace the entry with setItem and not remove it. Removing by position also guarantees that the entry which goes is exactly the one that was found.

A few cases need care. A null argument cannot be used for the comparison, so it falls back to the list's indexOf, which finds only an entry that is itself null; a reference whose baseObject is null is deliberately not a match, because an unresolved reference is not the same as an empty slot. Passing the ObjectReference itself still works, since the stored entry is compared before its target. If the array holds both a reference to A and A directly, the earlier one wins, whichever form it has, and only one entry is removed per call, just as removeItem drops one. The comparison uses equals with the argument on the left, which is the direction the list uses, so direct matches agree between the two methods. Neither removal method touches the dirty flag.

Tests should pin down a direct match, a match through a reference, an absent object giving -1 and false with the size unchanged, null against both a null entry and a reference with no target, and the order when both forms are present. One more should hold removeItem to its current result on an array that contains only a reference to the object.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Returns the index of the first entry that is the object or a reference to it, or -1 if there
+     * is none. Null finds only an entry that is itself null, not a reference without a target.
+     */
+    public int indexOfObject(CosBase object)
+    {
+        if (object == null)
+        {
+            return items.indexOf(null);
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            CosBase item = items.get(i);
+            if (object.equals(item)
+                    || (item instanceof ObjectReference && object.equals(((ObjectReference) item).baseObject)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This will remove the item at the given index.
      */
     public CosBase removeAt(int index)
@@ -71,6 +93,7 @@
 
     /**
      * This will remove an object from this array. returns true if the object is removed.
+     * Entries are compared as stored; use removeObject to look through references as well.
      *
      * @param object to check for removal
      * @return true if the object is removed.
@@ -78,6 +101,22 @@
     public boolean removeItem(CosBase object)
     {
         return items.remove(object);
+    }
+
+    /**
+     * This will remove the first entry that is the object or a reference to it.
+     *
+     * @return true if an entry is removed.
+     */
+    public boolean removeObject(CosBase object)
+    {
+        int index = indexOfObject(object);
+        if (index < 0)
+        {
+            return false;
+        }
+        items.remove(index);
+        return true;
     }
 
     /**
